When someone edits their badge profile, picks a new picture and saves while that picture's upload then fails, the save still goes out, but with no picture at all. The picture they already had is lost along with the new one. We want a failed upload to cost only the new picture: the name and other attributes should still be saved, and the badge should keep the picture the profile currently has, if one is known, including one stored by an earlier save. Deliberately removing the picture must still work, and the upload error should still be shown.

A save has to turn the icon in the attributes into something the server can use. When the avatar counts as changed, it takes the first value from `avatarObservable` that `EmptyOrUploadedImageFilter` lets through. Going by its name, that filter accepts either an uploaded URL or an empty value. The failure handler in `uploadImage` publishes null into the same subject, so a save waiting on the upload is most probably woken by that null.

From there the null is treated as an ordinary answer. The `flatMap` in `save` compares it with the icon in the attributes, finds them different, and builds a copy with `icon(null)`, which goes to `rpcApi.profileSave`. So a failed upload is not merely a picture that did not change; it becomes a request to store a profile without one.

Take a profile whose icon is the uploaded address `x`, and a save carrying the first name `Ann` and the icon `content://photo/1`. If the upload fails, `uploadedUrl` is null, `TextUtils.equals(null, "content://photo/1")` is false, and what gets saved is `Ann` with a null icon. With the change, the same null is resolved to `x` before it reaches the comparison, so the saved profile is `Ann` with `x`. When the upload succeeds and returns `y`, both versions save `y`.

One alternative is to fail the whole save when the upload fails. That protects the picture, but it throws away a name change that has nothing to do with it. The handler already sends `AvatarUpdateErrorAction` to the view, so the user hears about the picture anyway. Saving the rest and keeping the current picture is the kinder result, and it leaves the error path as it is.

Another alternative is to swap any null for the current picture inside `save`. That is too blunt, because null has a second meaning here: `uploadAvatar` publishes null when it receives an empty URI, which is how a picture is removed. If a forced removal arrives while a save is waiting, substituting the old picture would bring back something the user has just taken away. The two kinds of null have to be told apart.

I keep that distinction in a boolean, `avatarUploadFailed`, beside the subject. Putting a marker string into the subject would also work for the save, but every other reader of the subject would then have to recognise it. The flag goes up in the error handler, comes down when an upload starts, and comes down when `uploadAvatar` accepts a choice, including an empty one. The order in the handler matters: a waiting save is resumed inside `onNext(null)`, so the flag must already be set by then.

Next is which picture to keep. `initialBadgeAttributes` looks handy, but it holds the first profile only and is not replaced by later updates. If the user stores a new picture and then tries another that fails, falling back to the baseline would restore the picture from before the first change. I therefore record the icon of every profile that arrives in a separate field, `profileAvatar`, and leave the baseline alone, since its meaning is change detection.

Profile updates alone are not quite enough either. After a successful save the providers are told to reload, but the fresh profile may take a while to come back, or may not come at all. During that gap the recorded icon would still be the old one, and a second save with a failing upload would undo the first. So a successful save records the icon it has just stored, before triggering the reloads, and a profile that arrives afterwards simply overwrites it. If the stored icon is empty, that is recorded too, so a removed picture stays removed.

That recording happens in `doOnSuccess`, which runs on the RPC's thread, while the fallback is read when the upload's error arrives on the main thread. Hence `profileAvatar` is volatile. The flag needs no such care as long as `save` and `uploadAvatar` are called on the main thread, which is probably how the view uses them; the upload result itself is delivered there through `observeOn`. Recording the icon from a lambda also means `attributesToSave` can no longer be reassigned, so it becomes a single conditional expression with the same two outcomes as before.

There are two edges to be clear about. If no profile has arrived and nothing has been saved yet, `profileAvatar` is null and a failed upload still saves a null icon, as it does today, because there is no known picture to keep. And if an earlier upload has failed and a save then carries an uploaded address that counts as changed, the replayed null now resolves to the current picture instead of clearing the icon, which follows the same rule.

Retrying still works. The subject goes back to null after a failure, so the rule in `uploadAvatar` that accepts an unforced image when no value is held is untouched, and starting that upload clears the flag. The constructor keeps its arguments, so the Dagger module that builds the presenter is unaffected, and the action classes that take the presenter in their own constructors receive the same type.

A test should use a controllable uploader and capture what is passed to `profileSave`. The first case is the `Ann` example: profile icon `x`, local icon, failing upload, expecting `x` along with the new name and the upload error on the view. The second stores `y`, holds back the reloaded profile, then fails another upload and expects `y` rather than `x`. The third forces an empty URI while a save is waiting and expects an empty icon. A last one lets an upload succeed after an earlier failure and expects the new address, which pins down that the flag is cleared.

@@ -3,7 +3,8 @@
  * and saves the attributes over RPC once any pending upload has produced a remote URL. The
  * BehaviorSubject avatarObservable is the shared state. It holds the local URI while an upload
  * runs, then the uploaded URL, or null after a failed upload, and save waits on it for the first
- * acceptable value. initialBadgeAttributes keeps the first profile seen and is the baseline for
+ * acceptable value. When the upload failed, save keeps the profile's current picture and still
+ * stores the other attributes. initialBadgeAttributes keeps the first profile seen and is the baseline for
  * change detection and for judging whether an avatar is new. attach must run before saving,
  * loading tags or uploading, because they use the subscriptions it creates.
  */
@@ -70,6 +71,16 @@
      */
     private BadgeAttributes initialBadgeAttributes;
     /**
+     * The icon the stored profile is last known to have, taken from every profile update and from
+     * every successful save. Volatile, because a save records it on the RPC's thread.
+     */
+    private volatile String profileAvatar;
+    /**
+     * True from a failed upload until the next upload starts or another image is chosen. It tells
+     * a null published by a failure from a null published by removing the picture.
+     */
+    private boolean avatarUploadFailed;
+    /**
      * Serial, so a new upload cancels the previous one and only the latest upload can publish into
      * the subject.
      */
@@ -136,6 +147,7 @@
         if (isAvatarChangedAndUploading(avatar)) {
             return avatarObservable
                     .first(EmptyOrUploadedImageFilter.INSTANCE)
+                    .map(this::resolveAvatarToSave)
                     .toSingle();
         } else {
             return Single.just(avatar);
@@ -143,11 +155,24 @@
     }
 
     /**
+     * After a failed upload the profile keeps the picture it already has, so the failure does not
+     * erase it. Any other value is saved as it is, including the null of a removed picture.
+     */
+    private String resolveAvatarToSave(String uploadedUrl) {
+        if (avatarUploadFailed) {
+            return profileAvatar;
+        }
+        return uploadedUrl;
+    }
+
+    /**
      * The uploader returns an RxJava 3 Single, which is converted to RxJava 1 for this chain. On
      * failure the subject is reset to null, so a later uploadAvatar without force or a save can
-     * start a new upload.
+     * start a new upload. A save that is already waiting goes on with the profile's current
+     * picture.
      */
     private void uploadImage(Uri localImage) {
+        avatarUploadFailed = false;
         avatarUploadSubscription.set(
                 RxJavaInterop.toV1Single(imageUploader.upload(localImage))
                 .map(ImageUploadResult::getUploadedImageUrl)
@@ -155,6 +180,8 @@
                 .subscribe(
                         avatarObservable::onNext,
                         t -> {
+                            // Set before publishing, because onNext resumes a waiting save at once.
+                            avatarUploadFailed = true;
                             avatarObservable.onNext(null);
                             withView(new AvatarUpdateErrorAction(t));
                         }));
@@ -169,6 +196,9 @@
         if (initialBadgeAttributes == null) {
             initialBadgeAttributes = attributes;
         }
+
+        // Unlike the baseline above, this follows every update.
+        profileAvatar = attributes.icon();
 
         // the avatar subject currently holds a regular value (no error or completion)
         if (avatarObservable.hasValue()) {
@@ -261,16 +291,20 @@
         innerSubscription.add(
             createAvatarUrlObservable(attributes.icon())
                 .flatMap(uploadedUrl -> {
-                    BadgeAttributes attributesToSave = attributes;
-
-                    // A local icon URI is swapped for the returned uploaded URL in a copy. When
-                    // the URLs match, the attributes are saved unchanged.
-                    if (!TextUtils.equals(uploadedUrl, attributes.icon())) {
-                        attributesToSave = attributes.toBuilder().icon(uploadedUrl).build();
-                    }
+                    // A local icon URI is swapped in a copy for the uploaded URL, or for the
+                    // profile's current picture if the upload failed. When the URLs match, the
+                    // attributes are saved unchanged.
+                    final BadgeAttributes attributesToSave =
+                            TextUtils.equals(uploadedUrl, attributes.icon())
+                                    ? attributes
+                                    : attributes.toBuilder().icon(uploadedUrl).build();
 
                     return rpcApi.profileSave(attributesToSave)
                             .doOnSuccess(ss -> {
+                                // Recorded before the reloads, so a later failed upload keeps
+                                // this picture even if the fresh profile has not arrived yet.
+                                profileAvatar = attributesToSave.icon();
+
                                 // Both providers reload on the RPC's thread after a successful
                                 // save, before the result is delivered on the main thread.
                                 userAttendeeProvider.reload();
@@ -289,6 +323,9 @@
         // force replaces it. An empty URI string publishes null and starts no upload.
         if (force || avatarObservable.getValue() == null) {
             final String stringUri = localImage.toString();
+            // A new choice, even an empty one, supersedes an earlier failure. The null published
+            // for an empty URI then means that the picture is removed.
+            avatarUploadFailed = false;
             avatarObservable.onNext(
                     TextUtils.isEmpty(stringUri) ? null : stringUri
             );
